Loading a JSON file through parseJsonFileToObject first pulls the complete text of the file into memory as one string, and only then starts parsing. For a large design token file, that string sits next to the object being built from it, which is wasted memory on small Android devices. We want the file to be parsed as it is read, without ever holding its full text. Callers should notice nothing else: a missing file, a read that fails partway and broken JSON must still give null, and the log must still tell a failed read from bad JSON.

Today parseJsonFileToObject works in two separate steps. It calls readFile, which returns the result of File(filePath).readText(), and if that string is not null it passes it to Gson().fromJson. The complete text therefore has to exist before the first token is parsed, and it stays referenced by the local readFile value while the object graph is built.

For a token file with two million characters of JSON, the present code builds a string of two million characters and then allocates the parsed object beside it. The string has no use beyond feeding the parser. Gson also accepts a java.io.Reader, so the same file can go through a small buffer, and the only thing that grows with the file is the object the caller asked for.

The reader must be open while Gson works, so readFile can no longer just return the contents. I could open the file directly in parseJsonFileToObject, but then the file error handling would have to move or be duplicated there. I prefer to let readFile take a consume function, call it inside use, and return its result. Opening, closing and the file-level catches then stay in one place, and the reader is closed even if parsing throws. Both readText and bufferedReader default to UTF-8, so decoding does not change.

The delicate part is error classification. With a string, Gson never touches the disk, so a JsonSyntaxException always concerns the content. With a reader, the disk can fail in the middle of parsing, and Gson.fromJson does not let that IOException through: it usually wraps it in a JsonSyntaxException, and in some paths in a JsonIOException. If I only swapped the argument, a read that fails halfway would be logged as "Theme data from local file is not available", and the JsonIOException variant would escape to the caller, because nothing here catches it.

So I look at the cause of the JsonSyntaxException. If it is an IOException that really comes from reading, I throw that cause out of the block, and readFile handles it in its IOException branch and returns null. Two subclasses must be excluded. MalformedJsonException is an IOException by type but describes bad content, and EOFException is what Gson's parser raises when a document stops too early. Both have to remain parse errors.

A file containing only {"a": 1 shows why the second exclusion matters. Under the present lines, Gson raises a JsonSyntaxException caused by an EOFException, the theme data message is logged, the stack trace is printed and the result is null. Under the new lines the cause is an EOFException, so it is not rethrown, and the same message, stack trace and null follow. If instead the disk fails after the first half of a valid file, readText throws an IOException today and the result is null. In the new form Gson wraps that failure, the block unwraps it, and the result is again null through the same branch.

For JsonIOException I rethrow the cause when it is an IOException, and otherwise the exception itself. That second half is deliberate: some Gson versions probably use this type for extra content after the document, and the present code lets such an exception reach the caller. I do not want to turn it into a silent null here. The separate MalformedJsonException and IOException catches around fromJson can go, since fromJson wraps those types before they could get there.

Threading stays as it is. The block runs inside the withContext(Dispatchers.IO) of readFile, so parsing remains off the caller's thread without a second withContext in parseJsonFileToObject. The signature of parseJsonFileToObject does not change, so the theme token service that calls it needs no adjustment, and readFile is private, so its new shape affects nobody outside the class. An empty file still yields null from Gson without any log entry.

Tests should pin down that a valid file gives the same object as before, and that a missing path, an empty file, malformed JSON and truncated JSON all give null. The mid-read failure is harder to provoke with a real file, since the path is opened inside readFile, so that case probably has to be checked by handing Gson a reader that throws after a few characters and confirming which exception and cause come out. That check is worth doing against the Gson version in use, because the classification depends on the wrapping.

@@ -2,13 +2,16 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.Reader
 import java.io.UnsupportedEncodingException
 
 internal class FileManager {
@@ -19,16 +22,21 @@
     private val tag = FileManager::class.simpleName
 
     /**
-     * Reads the whole text of a file
+     * Opens a file and passes its contents to a consumer while the file is open
      * @param filePath the path of the file
-     * @return the file contents, or null if the file could not be read
+     * @param consume reads the contents from the given reader, called on the IO dispatcher. An
+     * IOException it throws counts as a failed read
+     * @return what consume returns, or null if the file could not be read
      * */
-    private suspend fun readFile(filePath: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun <T> readFile(
+        filePath: String,
+        consume: (Reader) -> T?
+    ): T? = withContext(Dispatchers.IO) {
         // FileNotFoundException and UnsupportedEncodingException extend IOException, so they are
         // caught first. In the other order the IOException branch would take them and hide their
         // specific messages.
         return@withContext try {
-            File(filePath).readText()
+            File(filePath).bufferedReader().use { consume(it) }
         } catch (f: FileNotFoundException) {
             Log.e(tag, "File Not found exception, " + f.message)
             null
@@ -48,28 +56,26 @@
      * @return T object of type T, or null if reading or parsing failed
      * */
     internal suspend fun <T> parseJsonFileToObject(filePath: String, className: Class<T>): T? {
-        // Stays null when the file can't be read or a caught parse error fires, so callers get the
-        // same null for both cases.
-        var jsonObject: T? = null
-        // Parsing also runs on the IO dispatcher, keeping it off the caller's thread.
-        withContext(Dispatchers.IO) {
-            val readFile = readFile(filePath)
-            // A null here was already logged by readFile.
-            if (readFile != null) {
-                try {
-                    jsonObject = Gson().fromJson(
-                        readFile, className
-                    )
-                } catch (u: JsonSyntaxException) {
-                    Log.e(tag, "Theme data from local file is not available")
-                    u.printStackTrace()
-                } catch (m: MalformedJsonException) {
-                    Log.e(tag, "MalformedJsonException exception, " + m.message)
-                } catch (i: IOException) {
-                    Log.e(tag, "IOException exception, " + i.message)
+        // Null when the file can't be read or a caught parse error fires, so callers get the same
+        // null for both cases. readFile runs the block on the IO dispatcher, which keeps parsing
+        // off the caller's thread too.
+        return readFile(filePath) { reader ->
+            try {
+                Gson().fromJson(reader, className)
+            } catch (u: JsonSyntaxException) {
+                // Gson also wraps a read that fails halfway in a syntax error. Hand the real cause
+                // to readFile in that case. Malformed or truncated JSON is still a parse error.
+                val cause = u.cause
+                if (cause is IOException && cause !is MalformedJsonException && cause !is EOFException) {
+                    throw cause
                 }
+                Log.e(tag, "Theme data from local file is not available")
+                u.printStackTrace()
+                null
+            } catch (j: JsonIOException) {
+                // Only a failed read goes to readFile, anything else still reaches the caller.
+                throw j.cause as? IOException ?: j
             }
         }
-        return jsonObject
     }
 }
